The SDK entry class hands out each service only through its own separately named getter. Code that knows which service it needs only as a type, such as a dependency injection binding or a generic helper, has to keep its own table of types and getters, and the getter names do not always follow the type names. Let callers ask the entry class for a service by its type and receive what the matching getter returns. Every service with a getter should be covered, the device SDK manager included. An unsupported type should fail with an IllegalArgumentException. Existing getters stay as they are.

The entry class is a flat set of abstract getters, one per service. That reads well when a caller knows at the moment of writing which service it wants, because it calls the getter and gets a typed result. It gives nothing to code that holds the choice as a value. A binding module or a helper parameterised on a service type has a Class object in hand, and nothing here accepts one, so such code must write out its own mapping and keep it in step with this class.

The mapping is also less obvious than it looks, because the names are irregular. SdkManager comes from getDeviceSdk, LocationService from getLocaitonService, AccountService from getAccountServiceV5, and IoTRomUpgradeService from getIotRomUpgradeService with a different capital letter. Anyone who guesses a getter name from the type gets these wrong. This class is where types and getters are already paired in the declarations, so it is the right owner for a lookup, and one mapping kept here can serve every caller.

I want a generic getService that takes a Class and returns an instance of that same type. It has to be a concrete method. The implementing subclass extends this class, and one more abstract method would stop it compiling until it is changed too. A concrete method that only calls the existing abstract getters needs nothing from the subclass and still returns whatever the subclass supplies. If the subclass happens to declare a method with the same signature already, it would override mine; that is unlikely, but it still has to be checked.

Reflection looks shorter at first: walk the methods and pick the one whose return type matches. I reject it. It would make the result depend on which methods happen to exist, it could pick up getBuilder, which is configuration and not a service, and on Android it tends to break once a build renames or strips members. Plain comparisons against class literals are checked by the compiler, and a getter that is renamed or removed shows up at once.

A map from type to service object is the other candidate. Filling it would mean calling every getter up front, and I do not know when each service becomes usable; some probably depend on install having run. It would also hold on to objects across destroy. So I go through the comparisons on each call and invoke only the getter that matches. The lookup then behaves like the direct call at that moment: if the getter returns null, so does the lookup, since Class.cast passes null through, and if the getter throws, the exception reaches the caller unchanged.

Twenty comparisons in one method would be long and far from the declarations they mirror. I split them into three private helpers, each sitting right after a run of getters: the device ones, the remaining platform and firmware ones, and the v5 ones. Each helper hands an unmatched type to the next, and the last one throws. Chaining them this way, instead of having each return null for not found, keeps a service that is really null apart from a type nobody supports. Whoever adds a getter also finds the matching helper close by.

Matching is by identity, not by isAssignableFrom. The v5 DeviceInfoService and PlatformDeviceInfoService have similar names but are separate types, and exact comparison keeps them apart even if one were ever to extend the other. It also means that Object.class does not silently return the first service in the chain. The cost is that an implementation class or a subtype is refused, which I consider correct, because the getters promise only the declared types. The method comment says so.

Two inputs show the difference. Today a caller that wants the location service must write getLocaitonService by hand; a LocationService.class value is of no use to this class. With the lookup, that value fails the six device comparisons, matches the first one in platformServiceOf, and comes back as the result of getLocaitonService, typed as LocationService. Passing String.class fails all twenty comparisons and ends in an IllegalArgumentException with the text "Not an SDK service: class java.lang.String". A null type ends in the same exception, because the argument of cast is evaluated before the null receiver matters.

Callers that exist now are unaffected. The live video model, for instance, calls getDeviceSdk and then command on the result, and that getter keeps its name, its return type and its abstract declaration. The descriptive comment at the top of the source and the one on the class describe what the entry offers, so both should mention the lookup as well. No import is needed, because every service type is already used in a getter's signature.

A test should use a small subclass that returns a distinct stub from each getter and assert, for all twenty types, that the lookup gives the very object the getter gives. That pins down a pair that gets crossed, which the compiler cannot notice, since the helpers return Object and the mismatch would surface only as a ClassCastException from cast. Further cases should check that only the matching getter is invoked, that a null service comes back as null, and that SdkBuilder.class, which has a getter but is not a service, is refused.

@@ -2,6 +2,7 @@
  * Defines the single entry point of the SDK. get() returns the instance supplied by
  * VelravikImpl.getInstance. The abstract methods cover setup with a builder, logging and teardown,
  * plus one getter for each platform, device, cloud, push and firmware upgrade service.
+ * getService looks up the same services by their type.
  */
 package com.velravik.sdk;
 
@@ -27,7 +28,8 @@
 import com.velravik.sdk.romupgrade.ipc.IpcRomUpgradeService;
 
 /**
- * The SDK entry; get() returns the installed singleton (VelravikImpl).
+ * The SDK entry; get() returns the installed singleton (VelravikImpl). A service is reached through
+ * its own getter, or through getService when the caller only holds its type.
  */
 public abstract class Velravik {
 
@@ -49,6 +51,16 @@
 
     public abstract void destroy();
 
+    /**
+     * Returns the service whose getter in this class is declared with exactly the given type, for
+     * example FamilyService.class. Each call goes to that one getter and passes on its result.
+     * Any other type, including a subtype or an implementation class of a service, is refused
+     * with an IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> type) {
+        return type.cast(deviceServiceOf(type));
+    }
+
     public abstract FamilyService getFamilyService();
 
     public abstract PlatformDeviceService getPlatformDeviceService();
@@ -60,6 +72,20 @@
     public abstract IotDeviceService getIotDeviceService();
 
     public abstract IotBlobDeviceService getIotBlobDeviceService();
+
+    /**
+     * First step of getService: the family and device getters above. A type that is not among them
+     * is handed on to platformServiceOf. A new getter needs a line in one of these steps.
+     */
+    private Object deviceServiceOf(Class<?> type) {
+        if (type == FamilyService.class) return getFamilyService();
+        if (type == PlatformDeviceService.class) return getPlatformDeviceService();
+        if (type == PlatformDeviceInfoService.class) return getPlatformDeviceInfoService();
+        if (type == SdkManager.class) return getDeviceSdk();
+        if (type == IotDeviceService.class) return getIotDeviceService();
+        if (type == IotBlobDeviceService.class) return getIotBlobDeviceService();
+        return platformServiceOf(type);
+    }
 
     public abstract LocationService getLocaitonService();
 
@@ -82,6 +108,23 @@
     public abstract PushStatusService getPushStatusService();
 
     /**
+     * Second step of getService: the remaining platform getters and the firmware upgrade getters.
+     */
+    private Object platformServiceOf(Class<?> type) {
+        if (type == LocationService.class) return getLocaitonService();
+        if (type == RomUpdateService.class) return getRomUpdateService();
+        if (type == CloudService.class) return getCloudService();
+        if (type == MessageService.class) return getMessageService();
+        if (type == IoTRomUpgradeService.class) return getIotRomUpgradeService();
+        if (type == IpcRomUpgradeService.class) return getIpcRomUpgradeService();
+        if (type == RomUpgradeCheckService.class) return getRomUpgradeCheckService();
+        if (type == AppService.class) return getAppService();
+        if (type == SuspendService.class) return getSuspendService();
+        if (type == PushStatusService.class) return getPushStatusService();
+        return v5ServiceOf(type);
+    }
+
+    /**
      * These four getters return the services from the v5 package, alongside the services of the
      * platform service package above.
      */
@@ -92,4 +135,15 @@
     public abstract AirlinkService getAirlinkService();
 
     public abstract ClientService getClientService();
+
+    /**
+     * Last step of getService: the v5 getters. A type that no step knows is refused here.
+     */
+    private Object v5ServiceOf(Class<?> type) {
+        if (type == AccountService.class) return getAccountServiceV5();
+        if (type == DeviceInfoService.class) return getDeviceInfoService();
+        if (type == AirlinkService.class) return getAirlinkService();
+        if (type == ClientService.class) return getClientService();
+        throw new IllegalArgumentException("Not an SDK service: " + type);
+    }
 }
